The channel overlay only works when built with the four-argument constructor. A view created any other way, including one declared in a layout file, keeps every child field null, so the first refresh or show call crashes. The child views are also looked up across the whole parent, so a second overlay in the same parent, or any sibling that reuses one of these ids, can wire this overlay to views it does not own. The overlay should set itself up however it is created, only ever touch its own content, and allow re-attachment to a parent.

Today there are two kinds of instance. The one-, two- and three-argument constructors only call the base class constructor. They never set `context` and never run `init`, so `channelContainer`, `channelText`, `channelList`, `serverList` and `divider` all stay null. The field comment on `context` says exactly that. The two-argument constructor is the one a layout inflater uses, so a `<...X5SocailModuleChannelView>` tag in XML does produce an object. Any call on that object fails. For example, `refreshChannelList(selected, list)` goes straight to `channelList.refreshData(...)` and throws a NullPointerException, and `showChannels` does the same on its third line.

The reason only the four-argument path can set anything up is the order inside `init`. It inflates the layout into `container`, attaches the view to the parent, and only then calls `findViews`. `findViews` searches `parentView`, not the view's own content, which is why the comment there insists it run after `attachToParent`. An instance with no parent therefore has nowhere to search.

Searching the parent is also a problem in its own right. `ViewGroup.findViewById` walks children in order and returns the first match. Suppose a screen puts two of these overlays into the same parent. The second instance's `findViews` asks the parent for `R.id.xsmclcv_channel_list` and gets the list belonging to the first instance, because that one was added earlier. `initChannelListListener` then replaces the first list's item listener with one that forwards to the second instance's `callback`. The second overlay's own lists never get a listener. The same applies to any unrelated sibling in the parent that happens to reuse `rl_main`, `tv_channel` or `view_channel_divider`.

The fix follows from one observation. All five child views live inside `container`, which this class inflates and adds to itself. Searching `container` instead of `parentView` finds exactly this instance's views, and it works before the view has any parent. `View.findViewById` also checks the view itself, so even if `rl_main` is the root of the inflated layout, `container.findViewById(R.id.rl_main)` still returns it.

With the lookup no longer tied to the parent, the content setup can move out of `init` into a step of its own that every constructor runs. That step stores the context, inflates `x5_social_channel_layout` into `container`, adds it, applies the shade color, finds the views, and binds the container click. It is the same sequence as today with the attach call taken out. `init` keeps its public signature and its log line. It runs the setup step, which does nothing if the content is already there, and then attaches. The four-argument constructor still calls `this(context)` first. That call now produces a fully wired view, so the explicit `this.context = context` in the four-argument constructor is no longer needed, and `init` only has to attach.

I considered leaving the constructors alone and doing the setup lazily in `onFinishInflate` for the XML case. That only covers inflation, though. A plain `new X5SocailModuleChannelView(context)` from code would still be a dead object. It would also split setup across two code paths with different timing. Doing it in every constructor keeps one path for everyone.

Because `container` is inherited from `X5BaseShadeView`, I do not want to use `container == null` as the "already set up" test. The base class probably manages that field itself and may assign it before our constructor body runs. A separate boolean that only the setup step sets is unambiguous. It has no initializer, so it is false when the constructor body starts, and nothing in the base constructor can observe it. Keeping the setup idempotent matters because `init` is public and final. A caller that invokes it on an already constructed instance must not get a second copy of the layout.

Re-attachment is the other half of making the view independent of how it was created. `attachToParent` currently calls `parentView.addView(this, ...)` unconditionally. For a view declared in XML, which already sits in its declared parent, that throws Android's "child already has a parent" IllegalStateException. The same happens if `init` is called twice. Before adding, I take the view out of whatever `ViewGroup` currently holds it. The index is still only logged, and the view is still appended with MATCH_PARENT in both directions. The comment is extended to mention the removal, and `ViewParent` needs importing for the `getParent()` result.

Order within setup shifts slightly for the four-argument caller. `changeShadeBGColor`, `findViews` (which also calls `applyTheme` and both `refreshAdapter` calls) and `bindContainerClick` now run before the view is added to the parent rather than after. None of them depends on the parent. They style views and set listeners on this instance's own children, so the result after construction is the same. The one fragment usage builds the overlay with `(TAG, mContext, msgLayout, place)`, then sets a callback and calls `refreshServerGroups`, `scrollServerListToTop` and `showChannels`. It ends up with the same attached, full-size, styled view as before, with its fields now guaranteed to point at its own content.

A few comments become false and have to be rewritten. The class header describes the four-argument constructor as the only working entry point and says child views are found by searching the parent. The `context` field comment says the other constructors leave it null. The `init` comment ties `findViews` to `attachToParent`. The comment on `applyTheme` says it "does nothing at all without a context". That check stays, but since every constructor now sets `context` first, the comment should say the check only guards against a null context being passed. `parentView` deserves a note too: it is set only by `attachToParent`, so an instance that was only declared in a layout keeps it null. Nothing in the class reads `parentView` any more except `attachToParent` itself.

Edge cases. The base constructors are called exactly as before, with `super(context, null)` and `super(context, attrs, 0)`, so any base-class attribute handling is unchanged. A null context now fails inside the constructor at `LayoutInflater.from`, where before it failed later. That seems the better place for it. `belongUIName` is assigned after `this(context)` returns, and it is not used during setup, so it still ends up set as before.

What a test should pin down. First, constructing with only a context, and with a context and null attributes, yields non-null `channelList`, `serverList`, `channelContainer`, `channelText` and `divider`, and `refreshChannelList` no longer throws. Second, two four-argument instances added to the same `FrameLayout` each hold their own `channelList`, meaning the two references differ and each is a descendant of its own instance. An item click in the first list must reach only the first instance's callback. Third, calling `init` a second time with another parent moves the view there without an exception and without adding a second inflated layout: the instance's own child count stays one. Fourth, calling `attachToParent` on an instance already placed in a parent relocates it rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a shaded overlay holding a channel list of ServerInfo rows and a group list of
- * X5AppPocketChannelInfo rows, and passes row taps to a ChannelCallback. The four-argument
- * constructor is the working entry point. It inflates the content into this view, attaches the
- * view to the given parent so that it fills it, finds the child views by searching that parent,
- * hooks both adapters' listeners and applies the colors. A channel-row tap becomes onChannelClick
+ * X5AppPocketChannelInfo rows, and passes row taps to a ChannelCallback. Every constructor
+ * inflates the content into this view, finds the child views inside that content, hooks both
+ * adapters' listeners and applies the colors, so the view also works when declared in a layout
+ * file. The four-argument constructor additionally attaches the view to the given parent so that
+ * it fills it. A channel-row tap becomes onChannelClick
  * and a group-row tap becomes onChannelSelect. showChannels reveals the overlay and fills both
  * lists. refreshServerList, refreshServerGroups and scrollServerListToTop update the group list
  * afterwards.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,12 +35,21 @@
     public final String tag = "X5SocailModuleChannelView";
 
     /**
-     * Only the four-argument constructor sets this. The other constructors leave it null and never
-     * run init, so the child view fields also stay null.
+     * Set by every constructor before the content is inflated, so the child view fields are filled
+     * no matter how the view is created.
      */
     public Context context;
 
+    /**
+     * True once the layout has been inflated and wired, which keeps a repeated setup from
+     * inflating a second copy.
+     */
+    public boolean contentReady;
+
     public String belongUIName = "";
+    /**
+     * Set only by attachToParent. An instance that was only declared in a layout keeps it null.
+     */
     public ViewGroup parentView;
     public FrameLayout channelContainer;
     public TextView channelText;
@@ -48,14 +59,17 @@
 
     public X5SocailModuleChannelView(Context context) {
         super(context, null);
+        setupContent(context);
     }
 
     public X5SocailModuleChannelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        setupContent(context);
     }
 
     public X5SocailModuleChannelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupContent(context);
     }
 
     public ChannelCallback callback;
@@ -67,39 +81,53 @@
     }
 
     /**
-     * Calls this(context) first, which reaches the base class without init, then assigns context
-     * before init because init inflates the layout with it.
+     * Calls this(context) first, which already inflates and wires the content, then attaches the
+     * view to the given parent through init.
      */
     public X5SocailModuleChannelView(String belongUIName, Context context, ViewGroup parentView, int index) {
         this(context);
         this.belongUIName = belongUIName;
-        this.context = context;
         init(parentView, index);
     }
 
     public void attachToParent(ViewGroup details, int index) {
         // The index is only logged. The view is appended after the parent's existing children and
-        // sized to match the parent.
+        // sized to match the parent. If the view already has a parent, such as the one it was
+        // declared in, it is taken out of that parent first, so it can also be moved.
         Logger2.d(tag, "(attachToParent) index:" + index);
+        ViewParent currentParent = getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        }
         parentView = details;
         parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void init(ViewGroup parentView, int index) {
         Logger2.b(tag, "(init) ");
+        // The content is normally ready already, because every constructor sets it up. Calling
+        // init again only attaches, it never inflates a second copy.
+        setupContent(context);
+        attachToParent(parentView, index);
+    }
+
+    public final void setupContent(Context context) {
+        if (contentReady) {
+            return;
+        }
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // container is a field inherited from X5BaseShadeView. The layout is inflated with
         // attachToRoot false and then added explicitly.
         container = (ViewGroup) inflater.inflate(R.layout.x5_social_channel_layout, this, false);
         addView(container);
-        attachToParent(parentView, index);
 
         changeShadeBGColor(context.getResources().getColor(R.color.x5_fifty_percent_trans_black));
 
-        // findViews must run after attachToParent, because it searches parentView, and this view's
-        // inflated content is only reachable from there once it is attached.
+        // findViews searches only the inflated content, so it works before the view has a parent.
         findViews();
         bindContainerClick();
+        contentReady = true;
     }
 
     public final void initChannelListListener() {
@@ -143,11 +171,13 @@
     }
 
     public final void findViews() {
-        channelContainer = (FrameLayout) parentView.findViewById(R.id.rl_main);
-        channelText = (TextView) parentView.findViewById(R.id.tv_channel);
-        channelList = (X5SocialModuleChannelListChildView) parentView.findViewById(R.id.xsmclcv_channel_list);
-        serverList = (X5SocialModuleServerListChildView) parentView.findViewById(R.id.xsmslcv_server_list);
-        divider = parentView.findViewById(R.id.view_channel_divider);
+        // Looks only inside this view's own content, so views with the same ids elsewhere in the
+        // parent, including those of another instance of this view, are never picked up.
+        channelContainer = (FrameLayout) container.findViewById(R.id.rl_main);
+        channelText = (TextView) container.findViewById(R.id.tv_channel);
+        channelList = (X5SocialModuleChannelListChildView) container.findViewById(R.id.xsmclcv_channel_list);
+        serverList = (X5SocialModuleServerListChildView) container.findViewById(R.id.xsmslcv_server_list);
+        divider = container.findViewById(R.id.view_channel_divider);
         initChannelListListener();
         initServerListListener();
         applyTheme();
@@ -211,7 +241,8 @@
 
     // 统一主题处理
     public final void applyTheme() {
-        // Does nothing at all without a context. Each view is null-checked on its own, so a layout
+        // Every constructor sets context before this runs, so the check only guards against a null
+        // context having been passed. Each view is null-checked on its own, so a layout
         // missing some ids still gets the rest of its styling. Both adapters are then notified so
         // their rows rebind.
         if (context != null) {
